When a fans animation arrives while the live room screen is paused, the audience header hands it to the rank view straight away. A viewer who has left the screen never sees it, and nothing shows it when they return. A fans animation that arrives during a pause should wait and play when the screen resumes. If several arrive, only the most recent should play. An animation that is waiting when the viewer leaves or switches the room must be dropped, so that it never appears in another room. Animations that arrive while the screen is not paused should play immediately, as they do today.

The fans animation reaches the view through the companion helper `playFansAnimation`, whose whole body is `component.rankView?.showFansAnim(url)`. It takes no account of whether the screen is paused. `onPause` and `onResume` do not help either, because each one calls its super method and writes a log line. An animation pushed during a pause is therefore started at a moment when the viewer is probably not looking, and the component keeps no record of it.

The component needs two pieces of state: whether it is paused, and which URL is waiting. I add `holdFansAnim`, which is true from `onPause` to `onResume`, and `pendingFansAnimUrl`, which is null when nothing waits. `holdFansAnim` starts as false on purpose. If an animation arrives before the first `onResume`, it plays at once, exactly as it does now, and only a real pause turns holding on.

The check belongs in `playFansAnimation` rather than at the point where the URL is pushed in. According to the header comment, pushed updates go through `runAfterInflate`, so the runnable may run later than the push. If the check were made at push time, an animation queued before a pause could still start during it. A check inside the helper uses the state at the moment the animation would really start. It also means that `onResume` can call the same helper for the held URL, so `showFansAnim` is still called from a single place here.

Take the URL "fans_a" arriving after `onPause`. Under the present lines `showFansAnim("fans_a")` is called immediately, and `onResume` only logs. With the change, "fans_a" is stored, the view is not touched, and `onResume` then calls `showFansAnim("fans_a")` once. If "fans_a" and then "fans_b" arrive in the same pause, the present code starts both during the pause. The new code overwrites the first with the second, so only "fans_b" plays on return. With no pause in effect, "fans_a" goes directly to `showFansAnim` in both versions.

I considered keeping a queue of URLs instead of one. After a long absence that would greet the viewer with a run of old animations, which is worse than showing just the latest. Another option would be to call `stopFansAnim` in `onPause`, but that changes what happens to an animation that is already running and still does not bring back one that arrived during the pause. I leave a running animation alone.

The order inside `onResume` matters. `holdFansAnim` has to become false before the helper is called, otherwise the helper would store the URL again and nothing would play. I also copy the URL to a local value and clear the field before playing, so a second pause and resume does not repeat the same animation. The local value lets Kotlin smart-cast it to a non-null `String` as well, which it would not do for a mutable property.

A held URL must not outlive its room. `onDetachRoom` and `onSwitchRoom2` already call `stopFansAnim`, but that cannot affect a URL that was never given to the view. Both therefore set `pendingFansAnimUrl` to null. They leave `holdFansAnim` alone, because changing rooms does not resume the screen, and an animation for the new room that arrives during the same pause should wait too. The header comment gets a sentence on holding, since it currently says that the helpers simply forward to `rankView`.

Tests should pin down five cases: immediate play before any pause, one play on resume after a paused arrival, only the latest URL playing after several arrivals, no repeat on a second pause and resume, and no play on resume after a detach or a room switch. `HeaderCompConfig` registers the component by its class, and since the constructor does not change, that registration keeps working.

@@ -6,7 +6,9 @@
  * and online clicks also send a ZalviDor click trace. Pushed updates for the online count, the
  * fans rank message and the fans animation URL go through runAfterInflate, whose runnables call
  * companion helpers that forward to rankView. rankView is only touched with safe calls, and
- * leaving or switching the room stops the fans animation.
+ * leaving or switching the room stops the fans animation. A fans animation that arrives while the
+ * component is paused is not forwarded at once: the latest one is held and played on resume, or
+ * dropped when the room is left or switched first.
  */
 package live.galvovio
 
@@ -33,6 +35,18 @@
      */
     private var rankView: RoomGalvoVioAndOnlineView? = null
 
+    /**
+     * True from onPause until onResume. It starts as false, so a fans animation that arrives before
+     * the first onResume is played at once.
+     */
+    private var holdFansAnim = false
+
+    /**
+     * URL of the latest fans animation that arrived while holdFansAnim was true, or null when none
+     * is waiting.
+     */
+    private var pendingFansAnimUrl: String? = null
+
     public override fun onAttachRoom() {
         Logger.d(TAG, "onCreate")
         super.onAttachRoom()
@@ -40,6 +54,8 @@
 
     public override fun onDetachRoom() {
         super.onDetachRoom()
+        // A held animation belongs to the room being left, so a later resume must not play it.
+        pendingFansAnimUrl = null
         // Stops any fans animation started through playFansAnim once the room is detached.
         rankView?.stopFansAnim()
         Logger.d(TAG, "onDestroy")
@@ -47,11 +63,22 @@
 
     public override fun onPause() {
         super.onPause()
+        // From here on new fans animations wait for onResume; one that is already running is left
+        // alone.
+        holdFansAnim = true
         Logger.d(TAG, "onPause")
     }
 
     public override fun onResume() {
         super.onResume()
+        // The hold ends before the held URL is played, otherwise playFansAnimation would store it
+        // again.
+        holdFansAnim = false
+        val heldUrl = pendingFansAnimUrl
+        pendingFansAnimUrl = null
+        if (heldUrl != null) {
+            AudienceHeaderGalvoVioComponent.playFansAnimation(this, heldUrl)
+        }
         Logger.d(TAG, "onResume")
     }
 
@@ -103,6 +130,8 @@
 
     override fun onSwitchRoom2(newRoomId: Long, newArgs: Bundle?) {
         super.onSwitchRoom2(newRoomId, newArgs)
+        // An animation still held for the previous room must not play in the new one.
+        pendingFansAnimUrl = null
         // A room switch both stops the fans animation and clears the views, so the previous room's
         // rank data is not left on screen.
         rankView?.stopFansAnim()
@@ -171,6 +200,12 @@
         }
 
         private fun playFansAnimation(component: AudienceHeaderGalvoVioComponent, url: String) {
+            if (component.holdFansAnim) {
+                // Only the latest URL is kept, so the viewer does not return to a run of old
+                // animations.
+                component.pendingFansAnimUrl = url
+                return
+            }
             component.rankView?.showFansAnim(url)
         }
 
